The wizard step for choosing a code generation connection shows the user, driver and URL of the selected connection as plain labels. A user cannot select or copy any of these values, and a long URL is cut off when the panel is narrow, with no way to read the rest.

Let users select and copy each value, with mouse or keyboard, and read a long one in full, including on hover. The values must stay read-only and still look like plain text. Each should be tied to its caption for assistive tools, and a long value should not widen the panel.

The three values under the connection combo are m_usernameField, m_driverField and m_urlField. In spite of their names they are all JLabel instances, and updateConnDetails pushes the strings from the state into them with setText. A label is fine for a caption, but these are values the user may well want elsewhere, for instance to compare the URL with a configuration file or to paste it into another tool.

The cause is the component, not the data. A JLabel takes no selection and no keyboard focus, so there is nothing for a copy keystroke to act on. When it gets less width than its text needs, it paints a shortened text with an ellipsis and offers no scrolling. The URL suffers most, because it is usually the longest of the three and its distinguishing part tends to be at the end, which is exactly what gets cut.

Take a selected connection whose URL is jdbc:odbc:warehouse_reporting. Today m_urlField.setText receives that string. In a narrow panel the user may see something like the first half followed by an ellipsis, and the word that tells this connection from its neighbour is gone. With the new code the same string goes into a read-only text field that starts at the first character, scrolls to the last one, can be selected and copied, and shows the whole string as a tooltip.

The smallest alternative is to keep the labels and only add tooltips. That solves reading but not copying, and a tooltip is out of reach for someone working from the keyboard. A copy button beside each value is the other obvious idea. It needs a caption, and the captions here come from ResourceUtilities.getUILabel, so it would mean new resource entries for an action every text field already provides. A read-only JTextField gives selection, the platform copy key and scrolling without any new text to translate.

A default JTextField would be misleading, though. Its border and background suggest input, while these values belong to the connection and cannot be changed here. So initDetailField turns editing off, gives the field an empty border, makes it non-opaque, and takes font and foreground from the caption beside it. The empty border is deliberate: a null border may be filled in again by the look and feel, while an explicit empty one stays.

Width needs a decision too. A text field with no column count asks for as much width as its text, so a very long URL would push up the preferred width of the panel, much as the label does now. I give each field a fixed count of 20 columns through DETAIL_COLUMNS. The request is then the same for a short user name and a long URL, and the surrounding grid can still stretch the fields when there is room. Twenty is a judgement: wide enough for typical user names, small enough not to dictate the size of the wizard.

Keyboard use has a trap. A Swing text field that is not editable can take focus, but its caret stays hidden, so a user tabbing into it sees no sign of where they are. I add a focus listener that makes the caret visible when focus arrives. The default caret hides itself again when focus leaves, so no matching code is needed for that. From there the arrow keys, Home, End and the shift combinations work as anywhere else.

I considered selecting the whole value on focus instead, since that would make copying a single keystroke. It interferes with the mouse: pressing in an unfocused field moves the focus, the selection would jump to the full text, and a drag begun in the middle would then extend from the start of the value. Showing the caret leaves mouse selection alone, and the platform's select-all key is still there for anyone who wants everything.

Filling the fields also needs more than setText. After new text is set, the caret can end up behind the last character, and the field then scrolls to show the tail of a long URL. The old labels always began with the first character, and the beginning is what users expect to see. So showDetail puts the caret back at position 0 after every change of text. This also clears any selection left from the previous connection, which is right because that text is no longer there.

Missing values have to behave as before. If the state hands back null, JLabel.setText(null) shows nothing today. JTextField.setText(null) empties the field, so the visible result is the same, and position 0 is valid in an empty document. The tooltip is set only for a value with at least one character; otherwise it is set to null. For a null driver, for example, the new code gives an empty field with no tooltip, and moving from a connection that has a driver to one that has none does not leave the old driver hovering there.

Order in jbInit matters slightly. I set up the three fields right after the captions get their text and before the combo is created, so they are ready before any selection can trigger updateConnDetails. The same helper calls setLabelFor on the caption, which gives assistive tools a name for each field now that it can take focus. Without it, a screen reader would land on a bare URL with no hint of what it is.

Two side effects are noticeable. The three values become extra stops in the tab order, which is the price of reaching them by keyboard and, I think, what a user would want. The fields register no action listener, so Enter should still pass through to the default button of the wizard; that is worth checking by hand in the running dialog. The look also deserves a glance under the look and feel actually in use, since a custom one could paint text fields its own way.

Nothing changes for other code. The three fields are private, so their type can change freely, and the page that hosts the panel goes on constructing it with its state and registering it as a validate listener. The strings still come from the same getUserName, getDriver and getURL calls with the same alias, in the same order. The class comment and the comment on the fields both speak of labels, so both need new wording.

A test should build the panel with a state offering two connections, one with a long URL and one with no driver. It should check that the fields are not editable, that their text follows the selection, that the caret sits at 0 after each switch, and that the tooltip equals the value or is null when there is none. It should also check that the preferred width of the URL field is equal for both connections, and that each caption's getLabelFor returns its field. Caret visibility on focus depends on a real window, so I would leave that to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Wizard step panel for picking a connection for code generation and showing its user, driver and
  * URL. jbInit fills a combo model with the state's connection names, then selects the stored
- * context name or else the first entry. It fills the detail labels and lays out the prompt above a
+ * context name or else the first entry. It fills the detail fields, which are read-only but can be
+ * selected and copied, and lays out the prompt above a
  * sub-panel holding the combo and a details grid. Each combo action calls updateConnDetails, which
  * asks the state for the details of the selected alias. validate delegates to the state, and
  * processUserInput writes the selected name back to it.
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
@@ -57,15 +61,22 @@
 
     private JLabel m_usernameLabel = new JLabel();
     /**
-     * Read-only value labels, refreshed by updateConnDetails for the selected connection.
+     * Read-only value fields, refreshed by updateConnDetails for the selected connection. They
+     * are text fields rather than labels so that the user can select, copy and scroll the values.
      */
-    private JLabel m_usernameField = new JLabel();
+    private JTextField m_usernameField = new JTextField();
 
     private JLabel m_driverLabel = new JLabel();
-    private JLabel m_driverField = new JLabel();
+    private JTextField m_driverField = new JTextField();
 
     private JLabel m_urlLabel = new JLabel();
-    private JLabel m_urlField = new JLabel();
+    private JTextField m_urlField = new JTextField();
+
+    /**
+     * Width in columns that each value field asks for. It is fixed so that a long URL does not
+     * decide how wide the panel wants to be; the details grid still stretches the fields.
+     */
+    private static final int DETAIL_COLUMNS = 20;
 
     public CodeGenConnectionPanel(CodeGenConnectionState in_state)
         throws Exception
@@ -108,6 +119,11 @@
         m_usernameLabel.setText(ResourceUtilities.getUILabel("CG_CONNECTION_DETAILS_USER"));
         m_driverLabel.setText(ResourceUtilities.getUILabel("CG_CONNECTION_DETAILS_DRIVER"));
         m_urlLabel.setText(ResourceUtilities.getUILabel("CG_CONNECTION_DETAILS_URL"));
+
+        // Set up before the combo exists, so the fields are ready for the first refresh.
+        initDetailField(m_usernameLabel, m_usernameField);
+        initDetailField(m_driverLabel, m_driverField);
+        initDetailField(m_urlLabel, m_urlField);
 
         // Created only after the model is filled, so the combo shows every connection name.
         m_connectionsCombo = new JComboBox(m_connectionsModel);
@@ -287,10 +303,58 @@
         // The selected alias may be null when the list is empty; it is passed to the state lookups
         // as is.
         String selectedConnAlias = (String)m_connectionsCombo.getSelectedItem();
-        m_usernameField.setText(((CodeGenConnectionState)m_state).getUserName(selectedConnAlias));
-        m_driverField.setText(((CodeGenConnectionState)m_state).getDriver(selectedConnAlias));
-        m_urlField.setText(((CodeGenConnectionState)m_state).getURL(selectedConnAlias));
-
+        showDetail(m_usernameField, ((CodeGenConnectionState)m_state).getUserName(selectedConnAlias));
+        showDetail(m_driverField, ((CodeGenConnectionState)m_state).getDriver(selectedConnAlias));
+        showDetail(m_urlField, ((CodeGenConnectionState)m_state).getURL(selectedConnAlias));
+
+    }
+
+   /**
+    * Make a value field look like the label beside it, while its text
+    * can still be selected and copied.
+    *
+    * @param   in_label the label that names the value
+    * @param   in_field the field that shows the value
+    */
+    private void initDetailField( JLabel in_label, final JTextField in_field)
+    {
+        in_field.setEditable(false);
+        in_field.setColumns(DETAIL_COLUMNS);
+
+        // No frame or background of its own, so the field does not look like an input.
+        in_field.setBorder(BorderFactory.createEmptyBorder());
+        in_field.setOpaque(false);
+        in_field.setFont(in_label.getFont());
+        in_field.setForeground(in_label.getForeground());
+
+        // Names the field for accessibility, now that it can take the focus.
+        in_label.setLabelFor(in_field);
+
+        // Swing hides the caret of a field that is not editable. Showing it tells keyboard users
+        // where the focus is; the caret hides itself again when the focus leaves.
+        in_field.addFocusListener( new FocusAdapter(){
+
+            public void focusGained( FocusEvent e){
+                in_field.getCaret().setVisible(true);
+            }
+        });
+    }
+
+   /**
+    * Show a value in its field, with the full text as tooltip.
+    *
+    * @param   in_field the field that shows the value
+    * @param   in_value the value, may be null or empty
+    */
+    private void showDetail( JTextField in_field, String in_value)
+    {
+        in_field.setText(in_value);
+        // Back to the start, otherwise a long value would be scrolled to its end.
+        in_field.setCaretPosition(0);
+
+        // A null tooltip switches it off, so no text of the previous connection remains.
+        boolean hasValue = in_value != null && in_value.length() != 0;
+        in_field.setToolTipText(hasValue ? in_value : null);
     }
 
    /**
